The sphere's texture is wrong where the mesh closes on itself. Around the top pole every slice leans towards one of its edges, around the bottom pole towards the other, so the picture looks twisted when you look straight up or down. At the seam, each row also has thin triangles that join the end of the texture to its start, and they stay unseen only because rounding leaves them almost flat. We want evenly balanced poles, a seam that meets exactly with nothing stretched across it, and the rest of the sphere mapped as today, for the stereo variants too.

The mesh is a regular grid: one row of vertices per latitude, each with one vertex more than there are slices, so that the seam column can carry the end value of u while the first column carries the start value. That layout is sound. The trouble is in how the triangles are strung over it, and in what the pole vertices carry as u.

The present loop writes two triangles for every vertex of every row but the last, including the extra seam vertex. The first triangle joins the vertex below, the vertex itself and the next vertex. The second uses baseIndex + slices, which is the vertex below and one column back. Inside a row this works out: the second triangle written at one column completes the quad begun at the column before. At both ends of the row it does not, because "next" and "one column back" run over into a neighbouring row or the opposite edge.

Take 64 stacks and 64 slices, and the seam vertex of latitude 32. There baseIndex is 32 * 65 + 64 = 2144, so the first triangle is 2209, 2144, 2145. Vertex 2145 is the first vertex of the next row, so with a window that starts at 0 and spans 1 the corners carry u of 1, 1 and 0. At longitude 0 of the same row, baseIndex is 2080 and the second triangle is 2144, 2080, 2145, with u of 1, 0 and 0. Both squeeze the full width of the texture into a sliver.

Those slivers would have exactly no area if the seam column sat on the first column, but it only nearly does. phiStep is rounded to a float, and 64 of those steps come to about 6.28318548 where two pi is about 6.28318531. The sine of that is about 1.7e-7 instead of 0. It is a tiny gap, and most slivers should never reach a pixel, but whether one does is left to rounding. I don't want correct output to depend on that.

The poles are the part a viewer can actually notice. In the top row all upper vertices share the pole, so the first triangle of each quad is flat and only the second has area. For slice 0 that is 65, 1, 66. The pole corner is vertex 1, whose u is 1/64 = 0.015625, the same as the right-hand lower corner. The whole slice therefore leans to its right edge.

In the bottom row it is the other way round. The first triangle has area, and for slice 0 it is 4160, 4095, 4096. The pole corner is vertex 4160 with u of 0, the left edge of the slice. So the two caps shear in opposite directions, each by up to a full slice close to the pole, and a straight feature passing overhead gets a kink in every slice.

No single u is right at a pole, since every meridian ends there. The fairest value for one triangle is the middle of its slice, which makes the error symmetric and halves the worst case from a full slice to half of one. The grid already has a separate vertex per column in the pole rows, so I can give each of them its own u without adding vertices. In a pole row the column is moved on by 0.5 before it is divided by slices; in every other row it stays the plain longitude.

With that, slice 0 of the top row becomes 65, 0, 66, and the pole corner has u of 0.5/64 = 0.0078125, exactly between 0 and 0.015625. Slice 0 of the bottom row keeps the corners 4160, 4095, 4096, and its pole vertex now also has 0.0078125. In the right-hand stereo window, where the existing comment uses 0.5 + 32 / 64 * 0.5 = 0.75, longitude 32 still gives 0.75 away from the poles. The comment needs to say that it holds outside the pole rows.

For the indices I prefer to walk slices instead of vertices. A slice always lies between its own column and the next one in the same two rows, so nothing can run past the end of a row, and the wrap-around cases vanish instead of being skipped by conditions. That fits better in its own small method than inside the vertex loop, which has to visit the extra column. At latitude 32 the last slice then gives 2208, 2143, 2144 and 2208, 2144, 2209, and no corner jumps back to the start of the texture.

I keep the corner order of the present triangles: lower, upper, next upper, and then lower, next upper, next lower. The single triangle of the top row follows the second pattern and that of the bottom row the first. Facing therefore stays as it is, which matters if culling is switched on somewhere. The diagonal of each inner quad stays the same too, so those quads interpolate as they do now.

The positions need a matching correction. Dropping the slivers while the seam columns differ by a rounding error could leave a hairline crack, so the seam column takes its angle from longitude 0 by way of a remainder. The bottom pole has the same flaw: 64 rounded theta steps overshoot pi, and the sine is about -8.7e-8, which spreads the pole vertices over a minute ring. Setting the sine to zero in both pole rows puts all of them on one point. The cosine already rounds to 1 and -1 there.

The index count has to follow, because the present formula reserves room for 64 * 130 triangles, which is 24960 indices. The two pole rows now hold one triangle per slice and the 62 rows between them hold two, which makes 8064 triangles and 24192 indices. The difference of 256 triangles is the 128 seam slivers plus the 128 flat ones at the poles. The buffer is filled exactly, so no zero entries trail behind. The comment above the method states the old figures and must change with them.

One vertex in each pole row is no longer used, namely the one in the seam column, since there are only 64 slices to cap. Its u would lie half a slice beyond the window, which would be wrong for a stereo half if it were ever drawn, but no triangle refers to it. I would rather leave it than break the regular row length on which the index arithmetic rests. The highest index in use becomes 4223, still well within a short.

Callers have nothing to adapt. ObjMeshFactory builds the mesh with the no-argument constructor, and the four stereo classes extend it; they probably only set the texture window, and that keeps its meaning. A test should pin the index count at 24192 and check that no triangle spans more than one slice in u. It should also check that each pole corner has the mean u of the other two corners, that the first and seam columns have equal positions, and that every triangle with area faces the same way as the others.

@@ -77,17 +77,25 @@
      * Replaces all three buffers. It makes stacks rows of latitude from theta 0 (top pole) to pi
      * (bottom pole) and slices columns of longitude, each with one extra vertex, so the seam
      * column carries both the start and the end u. With 64 and 64 this gives 65 * 65 = 4225
-     * vertices and 64 * 130 * 3 = 24960 indices. The highest index is 4224, which fits in a short.
+     * vertices. The two rows that touch a pole hold one triangle per slice and the 62 rows between
+     * them hold two, which makes 8064 triangles and 24192 indices. The highest index in use is
+     * 4223, which fits in a short.
+     *
+     * The seam column lies on exactly the same points as the first column, and all vertices of a
+     * pole row share one point, so the surface is closed; only the texture coordinates differ
+     * there. The seam vertex of a pole row belongs to no triangle and only keeps the rows equally
+     * long.
      */
     private void initSphere(int stacks, int slices, float radius) {
         Timber.d("initSphere() Mesh " + this.getClass().getSimpleName() +
                 " stacks:" + stacks + ", slices:" + slices + ", radius:" + radius
                 + ", UV Start{" + uStart + ", " + vStart + "} Scale:{" + uScale + ", " + vScale + "}");
 
-        // Six indices (two triangles) per vertex in each of the stack rows.
-        int triangleStrips = stacks;
-        int verticesPerStrip = 2 * (slices + 1);
-        int numIndices = triangleStrips * verticesPerStrip * 3;
+        // Two triangles per slice in each row, except that the top and the bottom row close on a
+        // pole and need only one per slice.
+        int poleTriangles = 2 * slices;
+        int innerTriangles = 2 * slices * (stacks - 2);
+        int numIndices = (poleTriangles + innerTriangles) * 3;
         int numVertices = (slices + 1) * (stacks + 1);
 
         if (indicesFB != null) {
@@ -110,23 +118,28 @@
                 order(ByteOrder.nativeOrder()).
                 asFloatBuffer();
 
-        // Fill the data with respective values.
-        int baseIndex = 0;
-
-        // Theta spans pi so the rows reach from pole to pole; phi spans 2 pi so the last column
-        // closes the ring.
+        // The indices depend only on the grid layout, not on the vertex values filled in below.
+        fillSphereIndices(stacks, slices);
+
+        // Theta spans pi so the rows reach from pole to pole; phi spans 2 pi, and the last column
+        // returns to phi 0 to close the ring.
         float thetaStep = (float)(Math.PI / stacks);
         float phiStep = (float)(2 * Math.PI / slices);
 
         for (int latitude = 0; latitude <= stacks; latitude++) {
 
             double theta = latitude * thetaStep;
-            float sinTheta = (float)Math.sin(theta);
+            // The rounded thetaStep misses pi by a little at the bottom row, so the pole rows get
+            // their zero radius directly. Otherwise the pole would be a tiny ring, not a point.
+            boolean isPole = latitude == 0 || latitude == stacks;
+            float sinTheta = isPole ? 0f : (float)Math.sin(theta);
             float cosTheta = (float)Math.cos(theta);
 
             for (int longitude = 0; longitude <= slices; longitude++) {
 
-                double phi = longitude * phiStep;
+                // The seam column reuses the angle of the first column; slices rounded steps do not
+                // add up to exactly 2 pi and would leave the two columns slightly apart.
+                double phi = (longitude % slices) * phiStep;
 
                 // At phi 0 the point lies along -z, and it turns toward +x as phi grows; y is
                 // cosTheta, so latitude 0 is the +y pole at height radius.
@@ -137,28 +150,16 @@
                 positionsFB.put(cosTheta * radius);
                 positionsFB.put(zPosition * radius);
 
+                // A pole vertex is the tip of a single slice, so its u is the middle of that slice.
+                // The u of either edge would make the texture lean to one side around the pole.
+                float column = isPole ? longitude + 0.5f : longitude;
+
                 // These two locals hold u and v. For example, in SphereStereoRightMesh with 64
-                // slices, longitude 32 gives u = 0.5 + 32 / 64 * 0.5 = 0.75.
-                float zStartPoint = this.uStart + longitude / (float)slices * this.uScale;
+                // slices, longitude 32 gives u = 0.5 + 32 / 64 * 0.5 = 0.75 outside the pole rows.
+                float zStartPoint = this.uStart + column / (float)slices * this.uScale;
                 float yStartPoint = this.vStart + latitude / (float)stacks * this.vScale;
                 this.texCoordsFB.put(zStartPoint);
                 this.texCoordsFB.put(yStartPoint);
-
-                // Create 2 triangles per quad.
-                // Skip the last row of vertices.
-                if (latitude < stacks) {
-                    short vertexRightIndex = (short)baseIndex;
-                    short vertexLeftIndex = (short)(baseIndex + slices + 1);
-
-                    indicesFB.put(vertexLeftIndex);
-                    indicesFB.put(vertexRightIndex);
-                    indicesFB.put((short)(baseIndex + 1));
-
-                    indicesFB.put((short)(baseIndex + slices));
-                    indicesFB.put(vertexRightIndex);
-                    indicesFB.put(vertexLeftIndex);
-                    baseIndex++;
-                }
             }
         }
 
@@ -167,6 +168,44 @@
         positionsFB.position(0);
         texCoordsFB.position(0);
         indicesFB.position(0);
+    }
+
+    /**
+     * Fills indicesFB for the vertex grid of initSphere, in which every row holds slices + 1
+     * vertices. A slice lies between its own column and the next one, so no triangle reaches from
+     * the seam column back to the first column. All triangles have the same winding.
+     */
+    private void fillSphereIndices(int stacks, int slices) {
+        int verticesPerRow = slices + 1;
+
+        for (int row = 0; row < stacks; row++) {
+            for (int slice = 0; slice < slices; slice++) {
+                // The corners at the left edge of the slice; adding 1 gives those at the right.
+                int upperIndex = row * verticesPerRow + slice;
+                int lowerIndex = upperIndex + verticesPerRow;
+
+                if (row == 0) {
+                    // Both upper corners are the top pole; the tip is the vertex of this slice.
+                    putTriangle(lowerIndex, upperIndex, lowerIndex + 1);
+                } else if (row == stacks - 1) {
+                    // Both lower corners are the bottom pole.
+                    putTriangle(lowerIndex, upperIndex, upperIndex + 1);
+                } else {
+                    // Create 2 triangles per quad.
+                    putTriangle(lowerIndex, upperIndex, upperIndex + 1);
+                    putTriangle(lowerIndex, upperIndex + 1, lowerIndex + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one triangle at the current position of indicesFB.
+     */
+    private void putTriangle(int firstIndex, int secondIndex, int thirdIndex) {
+        indicesFB.put((short)firstIndex);
+        indicesFB.put((short)secondIndex);
+        indicesFB.put((short)thirdIndex);
     }
 
     @Override
